Handing a JSONObject to the JSONObject overload of `setActivityStatus` stores the org.json object as it is in the untyped `activityStatus` field. That field is exposed to Gson, and Gson turns a JSONObject into its internal fields rather than its entries. The activity status then comes out wrong wherever this homework is serialized or converted for storage. The JSONObject should be kept as the plain structure it describes.

`activityStatus` is an untyped Object field carrying `@SerializedName("activityStatus")` and `@Expose`. The JSONObject overload of `setActivityStatus` assigns its argument straight into that field. Gson has no adapter for org.json types, so it falls back to reflecting over the JSONObject's own private fields. On Android that probably produces something like `{"nameValuePairs":{...}}` instead of the status object, and `JSONObject.NULL` members come out as empty objects. The class-level `@TypeConverters(JSONConvertor.class)` probably routes this Object field through Gson too. If so, the same distortion reaches the saved row, and any later serialization of the homework to the server carries it as well. The Object overload does not have this problem in practice, because the program already passes it a map of activity statuses, which Gson writes as a normal object.

So the JSONObject overload should store a plain structure. I walk the JSONObject recursively: every JSONObject becomes a `LinkedHashMap` keyed by its names, every JSONArray becomes an `ArrayList`, `JSONObject.NULL` becomes null, and strings, numbers and booleans pass through unchanged. `LinkedHashMap` keeps the key order of the source. I use `opt` rather than `get`, which avoids checked JSONException handling for keys and indices that are known to exist.

I also considered the alternative of storing `activityStatus.toString()`. That would make the field a String, and Gson would emit it as a quoted string instead of an object. Every reader that expects a map would then break. A different route would be registering a JSONObject type adapter in `JSONConvertor`, but that would only repair the storage path. Any other Gson instance that serializes this class would still see the raw JSONObject. Converting at the setter fixes the value once, for every consumer. The helper is a method, not a field, so Room adds no column for it and neither overload's signature changes.

Here is an example. Passing a JSONObject holding `a1` = "done", `a2` = `JSONObject.NULL` and `steps` = a JSONArray of 1 and 2 leaves a JSONObject in the field today. With the fix, the field holds a map with `a1` → "done", `a2` → null and `steps` → a list [1, 2], and Gson writes `a1` and `steps` as ordinary members. Passing null to the JSONObject overload still stores null. The Object overload is untouched, so a map passed in is stored as the same instance.

One consequence is visible to callers: after a JSONObject is set, `getActivityStatus` returns a Map instead of a JSONObject. The field comment currently promises a JSONObject can appear there, so it has to be updated. Rows already saved with the old shape are left alone. A test should cover nested objects inside arrays, `JSONObject.NULL` at both levels, key order, and a Gson round trip, checking that the serialized `activityStatus` has the original keys and no wrapper key.

@@ -17,8 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.telvodex.commonlibrary.model.homework_data.UgcContent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Entity(tableName = "Homework")
@@ -76,9 +81,9 @@
     @Expose
     private String homeworkStatus;
     /**
-     * challengeStatus and activityStatus are untyped. They can hold whatever Gson produced, or a
-     * JSONObject passed to setActivityStatus, so readers must check the runtime type before
-     * casting.
+     * challengeStatus and activityStatus are untyped. They can hold whatever Gson produced, or the
+     * maps and lists that setActivityStatus builds from a JSONObject, so readers must check the
+     * runtime type before casting.
      */
     @SerializedName("challengeStatus")
     @Expose
@@ -268,7 +273,34 @@
     }
 
     public void setActivityStatus(JSONObject activityStatus) {
-        this.activityStatus = activityStatus;
+        this.activityStatus = activityStatus == null ? null : toPlainValue(activityStatus);
+    }
+
+    /**
+     * Rebuilds org.json values as plain maps and lists. Gson walks a JSONObject by its internal
+     * fields rather than its entries, so a JSONObject kept in the field would not serialize as the
+     * object it holds.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new LinkedHashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toPlainValue(object.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
     }
 
     public Integer getActivitiesCompleted() {
